The empty-state builder for lists handles the image's layout parameters in a roundabout way. It sets a fixed height and then overwrites it when there is no message. It fetches and casts the same RelativeLayout parameters in two separate branches, and it applies them in one branch while only mutating them in place in the other. The text check and the visibility toggle are spread across an if/else. The footer builder also mixes constants from two layout-param classes. The logic should read as one straight decision about how the image is sized and placed, with identical results for every existing caller.

Today `createNoDataView` inflates `list_no_data` against the parent and sets the image resource. It then writes the image height from `imageSizeId` through `getLayoutParams().height`. After that it branches on whether `text` is non-null and non-empty. With text, it only makes the message visible. Without text, it hides the message, fetches the layout params again, casts them to `RelativeLayout.LayoutParams`, overwrites width and height with `MATCH_PARENT` and calls `setLayoutParams`. Later, if `marginTopId` is non-zero, it fetches the params a third time, casts them, clears `CENTER_VERTICAL` and sets a top margin, but this time it never re-applies them.

The awkwardness is that one object, the image's layout params, gets touched in three places in three different styles. The height is written once and then thrown away in the no-text case, so a reader has to follow the branches to find out what the final height is. A comment exists only to explain that override. The no-text branch calls `setLayoutParams` and the margin branch does not. That works only because the view has not been laid out yet, and it looks like an oversight to anyone reading it.

I want to fetch and cast the image params once, near the top, and compute `hasText` once. The final width and height then come from a single decision. The height is `imageSize` when there is text and `MATCH_PARENT` when there is not. The width becomes `MATCH_PARENT` only when there is no text. The margin adjustment reuses the same params object, and one `setLayoutParams` call at the end applies everything. The message view gets `hasText ? View.VISIBLE : View.GONE` in one line, and the unconditional `setText(text)` stays with its existing comment, which remains true.

I also considered keeping the if/else and just hoisting the cast. That still leaves the height written twice and the visibility split across two branches, so it does not remove the real duplication. I considered switching to `TextUtils.isEmpty` as well. The existing `text != null && !"".equals(text)` has exactly the same meaning, and keeping it avoids a new import, so I keep the expression and just name it.

I keep one detail on purpose: `getDimensionPixelSize(imageSizeId)` is still resolved unconditionally, before the decision. Today it always runs, even when the height is later replaced by `MATCH_PARENT`. An invalid resource id therefore still fails the same way, whether or not text is passed. I also leave the image-size lookup going through `context.getResources()` rather than `ViewUtils`. I do not want to assume the two helpers behave identically.

The cast to `RelativeLayout.LayoutParams` now happens on every call, not only when there is no text or a margin is requested. The header comment already requires the image to sit in a RelativeLayout in `list_no_data`. Every caller uses this same layout, and some of them, such as the order list with a non-zero margin, already go through the cast today. So this does not introduce a new failure in practice.

For the order list, the call passes `R.dimen.x845`, `R.dimen.x534` and the text "暂无订单". Under the present lines, the height is the x845 pixel size, the width is left as the layout declares it, the message is visible, `CENTER_VERTICAL` is cleared and the top margin is the x534 size. Under the new lines, `hasText` is true, so the height is the same x845 size, the width is untouched, the message is visible, and the same rule removal and margin are applied before the single `setLayoutParams`. Now take a caller passing `null` text with a margin id of 0. Today the message is gone and width and height end up `MATCH_PARENT` with the vertical centring kept. After the refactor, `hasText` is false, so width and height are `MATCH_PARENT`, the margin block is skipped and the message is gone. The result is identical.

In `createFooter` the code builds a `ViewGroup.LayoutParams` but takes its `MATCH_PARENT` from `RelativeLayout.LayoutParams`. The value is the same inherited constant, so I use `ViewGroup.LayoutParams.MATCH_PARENT` to match the class being constructed. This also matches how the empty view now spells it. The footer's size and behaviour do not change.

A test should pin down the four combinations of text present or absent and margin zero or non-zero. The image width and height should be the dimension or `MATCH_PARENT` as described. `CENTER_VERTICAL` should be cleared only when a margin id is given, and the top margin should equal the resolved dimension. The message visibility should be `VISIBLE` for non-empty text and `GONE` for both `null` and the empty string. The text passed to `setText` should be whatever the caller gave.

@@ -26,7 +26,7 @@
         // sets full width and the given dimension's height.
         View footerView = DataBindingUtil.inflate(inflater, R.layout.footer_empty, null, false).getRoot();
         footerView.setLayoutParams(
-                new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewUtils.getDimensionPixelSize(context, id)));
         return footerView;
     }
@@ -46,29 +46,27 @@
                 R.layout.list_no_data,
                 parent,
                 false);
+        boolean hasText = text != null && !"".equals(text);
+        int imageSize = context.getResources().getDimensionPixelSize(imageSizeId);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) noDataBinding.image.getLayoutParams();
+
         noDataBinding.image.setImageResource(imageRes);
-        noDataBinding.image.getLayoutParams().height = context.getResources().getDimensionPixelSize(imageSizeId);
-        // With no text, the message is hidden and the image fills the view, overriding the height
-        // set just above.
-        if (text != null && !"".equals(text)) {
-            noDataBinding.text.setVisibility(View.VISIBLE);
-        } else {
-            noDataBinding.text.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noDataBinding.image.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            noDataBinding.image.setLayoutParams(params);
+        // With no text, the image fills the view instead of taking the height given by imageSizeId.
+        if (!hasText) {
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        imageParams.height = hasText ? imageSize : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (marginTopId != 0) {
+            // Dropping CENTER_VERTICAL lets the top margin place the image; a marginTopId of 0
+            // leaves it centred.
+            imageParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            imageParams.setMargins(0, ViewUtils.getDimensionPixelSize(context, marginTopId), 0, 0);
+        }
+        noDataBinding.image.setLayoutParams(imageParams);
 
+        noDataBinding.text.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // setText runs even when text is null or empty, in which case the view stays hidden.
         noDataBinding.text.setText(text);
-        if(marginTopId != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noDataBinding.image.getLayoutParams();
-            // Dropping CENTER_VERTICAL lets the top margin place the image; a marginTopId of 0
-            // leaves it centred.
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            params.setMargins(0, ViewUtils.getDimensionPixelSize(context, marginTopId), 0, 0);
-        }
         return noDataBinding.getRoot();
     }
 
